The wait-and-delete helper for prop source session commands gives its caller no way to know how the command ended. It returns the same way whether the row was deleted after a successful run, ran out of time, or finished with an error. When the row goes idle with a non-OK result, it keeps polling for the full second. Once the thread is interrupted, it keeps looping without ever sleeping.

The helper should stop as soon as the row is idle or the thread is interrupted, and tell the caller whether the command succeeded and the row was removed. Existing callers must keep working unchanged.

Today waitAndDelete is void. It polls the maintenance row every 10 ms with a budget of 1000 sleep milliseconds. It deletes the row only when three things hold: the state is IDLE, the result type is GENERAL and the result id is OK. In every other outcome it simply falls out of the loop, and the comment says plainly that it returns without signalling. A caller that queues a PLAY or another session command and then waits cannot tell a finished command from one the server rejected or never picked up.

The idle case is the worst part. IDLE means the server has finished with the row, so an idle row carrying a different result will never turn into an OK row. Polling it further only burns the rest of the budget. Take a row that is already idle with result type GENERAL and a result id other than OK on the first poll. The present loop reads it 100 times, sleeps about 1000 ms in total, leaves the row in place and returns. Under the new lines the first poll sees IDLE and checks the result. Because the result is not OK, it logs the maintenance id with the result type and id as a warning and returns false at once, with no sleep. The row is still left in place, so whoever inspects maintenance rows can see what went wrong.

The success path keeps its shape. Once an idle row has result GENERAL/OK, it is deleted, the method sleeps the extra 5 × 10 = 50 ms and then returns true instead of plain return. A caller that ignores the result, such as the existing call in the operator interface service, gets exactly the old timing and side effects. Going from void to boolean keeps that statement call compiling, and no argument changes.

The interrupt handling also needs attention. The catch block logs "Interrupted" and restores the interrupt flag, and the comment says the loop carries on. With the flag set again, the next Thread.sleep throws InterruptedException immediately. So after one interrupt, the remaining iterations spin through getById calls back to back, logging "Interrupted" each time and never waiting. Returning from the catch fixes this. The flag stays restored so callers can still see it, and the method gives up instead of hammering the DAO.

There is one subtle case. The interrupt could land during the 50 ms sleep that follows the delete. At that point the row is already gone, and reporting false would be wrong. To cover it, I keep a local deleted flag in each iteration, set right after aamMaintenanceDao.delete. The catch returns that flag, so an interrupt after a successful delete still reports true, and an interrupt during an ordinary wait reports false.

When the loop runs out of budget, the method now logs a warning with the maintenance id and the time waited, then returns false. Logging is not the goal here. It just keeps the timeout distinguishable from the failed-result case in the logs, and the failed-result path already logs its own warning.

I considered two other approaches. One is to return the AamMaintenance row, or a small result enum, so callers could tell timeout from failure apart. That adds a type for a distinction no caller currently needs, and the logs already separate the cases. The other is to throw on failure. That would break the existing caller's flow, which expects the call to complete quietly. A boolean is the smallest signal that answers the real question, which is whether the command went through and the row is cleaned up.

The header comment, the method comment and the comment above the condition all describe the old behaviour. That includes the claim that an idle row with another result keeps being polled, and that the loop carries on after an interrupt. I rewrite each of them to match the new behaviour.

A test should pin down four cases:
- A DAO returning an idle GENERAL/OK row yields true and one delete call.
- An idle row with a non-OK result yields false after a single getById and no delete.
- A row stuck in RUN yields false after the budget, also with no delete.
- An interrupted thread yields false promptly, with the interrupt flag still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Queues and cleans up maintenance commands that control a prop source session.
  * runPropSourceSessionCommand creates an AamMaintenance row in RUN state and returns its id.
- * waitAndDelete takes that id and polls the row until it reports idle with a general OK result,
- * then deletes it. Polling sleeps on the calling thread, so the caller blocks for about a second
- * at most.
+ * waitAndDelete takes that id and polls the row until it reports idle, then tells the caller how
+ * the command ended: true once an idle row with a general OK result has been deleted, false when
+ * the row went idle with another result, the wait ran out or the thread was interrupted. Polling
+ * sleeps on the calling thread, so the caller blocks for about a second at most.
  */
 package com.dortedex.aam.admin.util;
 
@@ -53,31 +54,46 @@
         return aamMaintenance.getId();
     }
 
-    public static void waitAndDelete(AamMaintenanceDao aamMaintenanceDao, int maintenanceId) {
-        // The budget counts only sleep milliseconds: 1000 / 10 allows at most 100 polls. If the
-        // row never reaches idle OK, it is left in place and the method returns without
-        // signalling.
+    /**
+     * Polls the maintenance row until the server has finished the command.
+     *
+     * @return true when the row reached idle with a general OK result and was deleted; false when
+     * it went idle with any other result, when the wait budget ran out or when the thread was
+     * interrupted before the delete. In every false case the row is left in place.
+     */
+    public static boolean waitAndDelete(AamMaintenanceDao aamMaintenanceDao, int maintenanceId) {
+        // The budget counts only sleep milliseconds: 1000 / 10 allows at most 100 polls.
         int maxWaited = 1000;
         int waitStep = 10;
         for (int waitedTime = 0; waitedTime < maxWaited; waitedTime += waitStep) {
             AamMaintenance aamMaintenance = aamMaintenanceDao.getById(maintenanceId);
+            boolean deleted = false;
             try {
-                // All three must match: state IDLE, result type GENERAL, result id OK. An idle row
-                // with any other result keeps being polled until the budget runs out.
-                if (aamMaintenance.getState() == NetspkEAamCommandState.IDLE.getCode() && aamMaintenance.getResultType() == AppEResultType.GENERAL.getCode() && aamMaintenance.getResultId() == AppEResult.OK.getCode()) {
-                    aamMaintenanceDao.delete(aamMaintenance.getId());
-                    // After deleting, waits a further 50 ms (5 × 10) before returning.
-                    Thread.sleep(5L * waitStep);
-                    return;
+                // An idle row is finished: only result type GENERAL with result id OK counts as
+                // success. Any other result ends the wait at once instead of polling on.
+                if (aamMaintenance.getState() == NetspkEAamCommandState.IDLE.getCode()) {
+                    if (aamMaintenance.getResultType() == AppEResultType.GENERAL.getCode() && aamMaintenance.getResultId() == AppEResult.OK.getCode()) {
+                        aamMaintenanceDao.delete(aamMaintenance.getId());
+                        deleted = true;
+                        // After deleting, waits a further 50 ms (5 × 10) before returning.
+                        Thread.sleep(5L * waitStep);
+                        return true;
+                    }
+                    log.warn("Maintenance {} finished with result type {} and result id {}", maintenanceId,
+                            aamMaintenance.getResultType(), aamMaintenance.getResultId());
+                    return false;
                 }
 
                 Thread.sleep(waitStep);
             } catch (InterruptedException e) {
                 log.error("Interrupted");
-                // Restores the interrupt flag so callers can still see it; the loop itself carries
-                // on.
+                // Restores the interrupt flag so callers can still see it and stops waiting; an
+                // interrupt after the delete still reports success.
                 Thread.currentThread().interrupt();
+                return deleted;
             }
         }
+        log.warn("Maintenance {} did not finish within {} ms", maintenanceId, maxWaited);
+        return false;
     }
 }
